In the phase-step indicator, the current phase cannot be told apart from the phases already completed by colour, because both get the same green fill. In the collapsed row the only hint is a slightly larger number, and in the expanded row even that disappears, so the user cannot see which phase is active. The current phase should carry a clear visual mark of its own in both the collapsed and expanded sizes. Completed and upcoming phases should look as they do now, marker and number sizes should not change, and existing callers should keep working as they are.

The marker picks its fill from two comparisons against selectedStepIndex. If the item's position in phaseSteps equals the selected index, it is MediumParrotGreen; if the position is lower, it is MediumParrotGreen as well; otherwise it is DeepDarkBrown. The fill therefore answers only whether a step has been reached. It does not answer which reached step is the current one, although the code already separates the two cases before giving them the same result.

The only other cue is the number's font size. Collapsed, the current step uses 24.sp and every other step 20.sp, which is a small difference to spot across a row of circles. Expanded, both branches give 40.sp, so the cue is gone. At the larger size, where I would expect the most detail, the current step and the completed ones differ in nothing but the digit itself.

Take a selectedStepIndex of 2 with isExpanded true. Today position 1 is a 75.dp green circle with a 40.sp number, and position 2 is exactly the same apart from the digit; position 3 is brown. With the change, position 1 stays a plain green circle, position 2 is green with a 4.dp brown ring, and position 3 stays brown. With isExpanded false, positions 1 and 2 are both 48.dp green circles with numbers at 20.sp and 24.sp; afterwards position 2 also has a 3.dp ring, and its number is still 24.sp.

I choose a ring over a third fill colour. Green for reached and brown for not reached is a meaning users can already read from the row, and a new fill for the current step would disturb it. Enlarging the expanded number is the other option the code suggests, but it would repeat the weak cue from the collapsed row and crowd a circle that already holds 40.sp text. A ring in DeepDarkBrown uses a colour the marker already draws with, and it sits against the green fill, so it needs nothing new from the theme. How strong that contrast looks on a device is still worth checking by eye.

The ring goes on with Modifier.border, using CircleShape to match the clip. A border is drawn within the bounds of the element and adds no padding, so the circle stays 75.dp or 48.dp and the number stays where it is. It comes after the background in the chain, so it paints over the fill, and before clickable, so the click area is unaffected. I scale the width slightly with isExpanded so the ring does not look thin on the larger circle.

Three outcomes now matter, and both the fill and the ring depend on them, so I name them once in a small private enum with a function that classifies a position. The font-size condition can then ask for the current state instead of repeating its own index comparison, which keeps ring and number size in agreement about which step is current. I nest the enum in the class so that it cannot clash with another type in the package. The colours stay inside the composable body, so the classification remains plain integer logic with no theme involved.

I do not make the ring optional through the constructor. PhaseScreenNew.kt constructs this class, and onClick is the last parameter: a new parameter after it would break a trailing lambda, and one before it would break positional arguments. The task wants the mark in both sizes anyway, so there is nothing for a caller to decide, and the constructor stays as it is.

Some odd inputs deserve a look. An item absent from phaseSteps gets position -1; with a selected index of 0 or more it counts as completed and stays green, as today. If selectedStepIndex is itself -1, every item that is present counts as upcoming and no ring appears among them. Should phaseSteps hold two equal entries, indexOf gives both the first position, so both would carry the ring when that position is selected; they already share fill and number today, and phases are probably distinct in practice. The click callback keeps its own lookup, so what it reports does not change.

A test should render positions 1, 2 and 3 with 2 selected, in both sizes, and pin down that only position 2 has a ring, that the fills are green, green and brown, and that the circles still measure 48.dp and 75.dp. A screenshot comparison probably suits this best, since a border is not exposed as semantics. Selecting position 0 is a useful extra case, because then there is a current step and no completed one. A click on the ringed marker should still report 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one circular, numbered step marker for a horizontal phase-step indicator, with its colour,
- * size and label driven by the captured selection and expansion state. Each call looks up the item
+ * ring, size and label driven by the captured selection and expansion state. Only the current step
+ * has the ring, to tell it from completed steps of the same colour. Each call looks up the item
  * by index in items, then finds that item's position in phaseSteps. It uses that position for
  * colouring, the label and the click callback. Clicking either the circle or its label reports
  * that same position through onClick.
@@ -8,6 +9,7 @@
 package com.fenriria.geokrishi.partner.features.crop_detail.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,22 +42,46 @@
     private val phaseSteps: PhaseStepsResponse,
     private val onClick: (Int) -> Unit
 ) {
+    /** Where a step stands relative to the selected one. */
+    private enum class StepState {
+        COMPLETED,
+        CURRENT,
+        UPCOMING
+    }
+
+    /** Classifies a position in phaseSteps; an item missing from it (-1) sorts before all others. */
+    private fun stateOf(position: Int): StepState = when {
+        position == selectedStepIndex -> StepState.CURRENT
+        position < selectedStepIndex -> StepState.COMPLETED
+        else -> StepState.UPCOMING
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index picks the item from items, but every later comparison uses its position in
         // phaseSteps, which may differ.
         val item = items[index]
+        val state = stateOf(phaseSteps.indexOf(item))
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .size(if (isExpanded) 75.dp else 48.dp)
                 .background(
-                    if (selectedStepIndex == phaseSteps.indexOf(item)) {
-                        MediumParrotGreen
-                    } else if ((phaseSteps.indexOf(item)) < (selectedStepIndex))  {
-                        MediumParrotGreen
+                    when (state) {
+                        StepState.COMPLETED, StepState.CURRENT -> MediumParrotGreen
+                        StepState.UPCOMING -> DeepDarkBrown
+                    }
+                )
+                // Drawn inside the circle, so the current step keeps the size of its neighbours.
+                .then(
+                    if (state == StepState.CURRENT) {
+                        Modifier.border(
+                            width = if (isExpanded) 4.dp else 3.dp,
+                            color = DeepDarkBrown,
+                            shape = CircleShape
+                        )
                     } else {
-                        DeepDarkBrown
+                        Modifier
                     }
                 )
                 .clickable { onClick(phaseSteps.indexOf(item)) },
@@ -71,7 +97,7 @@
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                fontSize = if (selectedStepIndex == (phaseSteps.indexOf(item))) {
+                fontSize = if (state == StepState.CURRENT) {
                     if (isExpanded) 40.sp else 24.sp
                 } else {
                     if (isExpanded) 40.sp else 20.sp
